The emoticon keyboard's delete cell removes exactly one emoticon per tap. To clear a longer run of input, the user has to tap it over and over. Holding the delete cell does nothing beyond the single tap, which is not how delete keys on other keyboards behave.

Pages that show a delete cell should be able to opt in to hold-to-repeat. Once the press turns into a long press, the delete action should fire repeatedly until the finger lifts or the gesture is cancelled. The default must stay exactly as it is today, so existing callers see no difference.

Today the adapter wires only a click listener onto each cell, inside getView. The lambda captures the cell's item `t` and the `isDelBtn` flag, and each tap produces exactly one call to `mOnEmoticonClickListener.onEmoticonClick(t, mActionType, isDelBtn)`. For the delete cell `t` is null, because getItem returns null at index `mData.size()`. So a tap on the delete cell reports `(null, mActionType, true)` once. Nothing responds to a sustained press. The LinearLayout built for each cell is not long-clickable by default, so holding it just ends as an ordinary click when the finger lifts.

That is the gap I want to close. The emoji pages build this adapter with `delBtn` true and forward clicks to a listener that almost certainly turns `isDelBtn == true` into a backspace on the input. Making the delete cell repeat while held therefore needs no change outside this class. The adapter only has to call the existing click listener again, with the same arguments it already uses for a tap on that cell. The listener interface stays as it is, and callers get repeated deletes through the path they already handle.

I am making it an opt-in setting, off by default. The same adapter serves any action type, and some hosts may treat a delete event in a way that should not repeat. Turning it on everywhere would change what current callers get. So the new field `mDelRepeat` starts false, and with it false getView behaves as it does today. The cell gets the same click listener, no long-click listener and no touch listener.

For the mechanism, the view's own long-press detection already does most of the work. When repeat is on and the cell is the delete cell, I give it a long-click listener that starts the repetition and returns true. Returning true matters because it consumes the long press, and the framework then skips the click on ACTION_UP. Without it the user would get one extra delete on release. A short tap never reaches the long-press timeout, so it stays exactly one click, as now.

Stopping needs a touch signal. I add a touch listener that watches for ACTION_UP and ACTION_CANCEL and stops the repetition, and it always returns false. Returning false leaves the view's own onTouchEvent in charge of pressed state, click and long-press detection, so the touch listener only observes. ACTION_CANCEL covers the case where the GridView or an enclosing pager intercepts the gesture, for example when the user starts swiping to another page while holding delete.

The repeating work itself is a Runnable posted on a Handler bound to the main looper. A Handler is simpler to reason about than posting on the cell view, since I have to cancel the same runnable later from a method that has no view at hand. When the long click fires, the runnable runs once right away, so the first delete lands at the moment the long press is recognised, then reposts itself every `DEL_REPEAT_INTERVAL_MS`. I pick 100 ms, which is brisk without being uncontrollable. Only one repetition can be active at a time, so start first calls stop and the field `mDelRepeatTask` holds the single live runnable.

As a second safety net, the runnable checks `view.isPressed()` before each delete and ends itself when the view is no longer pressed. If the UP or CANCEL event somehow never reaches the touch listener, the view still loses its pressed state, and the repetition dies on its next tick instead of running forever. It also ends itself when no click listener is set. That follows the null check the tap path already makes.

Recycling is the edge case that needs the most care. getView reuses cells through the holder in the tag, and a cell that was the delete cell on one bind may be an ordinary emoticon on the next. The click listener is already reset on every bind for this reason. I extend that: whenever the cell is not a repeating delete cell, it gets its long-click listener and touch listener set to null and is marked not long-clickable. That last call is explicit because setting a long-click listener, even a null one, can flip the view to long-clickable. An ordinary emoticon therefore never inherits the repeat behaviour, and with the option off the cells end up in the same long-click state as today.

The setter also has to stop any repetition that is running when repeat is switched off. Otherwise the option could be disabled mid-press and the runnable would keep firing until the press ended. Stopping is idempotent: it removes the callbacks and clears the field only when a task exists, so calling it freely from the touch listener, the setter and start is harmless.

I considered doing it all in a touch listener with my own timer for the initial delay. That would duplicate the platform's long-press timeout and fight with the existing click handling over who consumes ACTION_UP. Building on setOnLongClickListener keeps the system's long-press timing and the click suppression for free. I also considered a more general long-press hook for every cell, for previews, but the visible need is repeated deletion and the display listener path already lets callers customise cells. So I keep the feature to the delete cell.

Beyond getView and the setter, the class header comment also needs updating, since it says that a tap reports to the click listener and mentions nothing else. I add a sentence describing the optional hold-to-repeat. The imports gain Handler, Looper and MotionEvent. The display-listener branch is untouched, because listeners are wired after drawing in both branches, so repeat works whether a custom display listener is set or not.

As a worked example, take the emoji page with five items plus delete, so getCount is 6 and position 5 is the delete cell. Today a tap there gives one `onEmoticonClick(null, ACTION_EMOJI, true)`. Holding it for two seconds also gives exactly one call, on release. With repeat enabled, the tap still gives exactly one call. Holding gives one call when the long press is recognised, then one more every 100 ms while the finger stays down. Lifting the finger 300 ms after recognition yields the first call plus calls at roughly 100, 200 and 300 ms, and no extra click on release because the long press was consumed. Holding position 2, an ordinary emoji, behaves the same with repeat on or off: one click on release, no repetition.

A test should pin down several things. With repeat off, the delete cell is not long-clickable and has no touch listener. With repeat on, only the delete position gets the long-click listener, and a recycled convert view handed back for a non-delete position loses it. A long click on the delete cell produces a delete call immediately, and further calls are posted on the main looper at the interval. ACTION_UP or ACTION_CANCEL removes the pending callback so that no further calls arrive after advancing the looper. Turning the option off during a repeat stops it, and a short tap still produces exactly one call.

@@ -4,12 +4,17 @@
  * a centred LinearLayout holding a square ImageView, and keeps the holder in the view's tag so
  * recycled cells can reuse it. Drawing goes to the display listener when one is set, otherwise to
  * bindView. A tap reports the item, mActionType and whether it was the delete cell to the click
- * listener.
+ * listener. When delete repeat is switched on, holding the delete cell past the long-press timeout
+ * reports the delete cell again at a fixed interval until the finger lifts or the touch is
+ * cancelled; it is off by default, so a hold otherwise behaves as a single tap.
  */
 package com.belvavik.app.common.view.keyboard.adpater;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +45,16 @@
      * affects only cells built after the call.
      */
     protected int mItemHeight;
+    /**
+     * Interval between repeated delete reports while the delete cell is held.
+     */
+    protected static final long DEL_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Whether holding the delete cell keeps reporting it. Off by default.
+     */
+    protected boolean mDelRepeat;
+    protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mDelRepeatTask;
 
     public EmoticonsAdapter(Context context, List<T> data, boolean delBtn, int actionType,
                             EmoticonClickListener<T> onEmoticonClickListener) {
@@ -58,6 +73,17 @@
 
     public void setItemHeight(int itemHeight) {
         mItemHeight = itemHeight;
+    }
+
+    /**
+     * Turns hold-to-repeat on the delete cell on or off. It takes effect for cells bound after the
+     * call; switching it off also stops a repeat that is running.
+     */
+    public void setDelRepeatEnabled(boolean enabled) {
+        mDelRepeat = enabled;
+        if (!enabled) {
+            stopDelRepeat();
+        }
     }
 
     @Override
@@ -115,6 +141,27 @@
                 mOnEmoticonClickListener.onEmoticonClick(t, mActionType, isDelBtn);
             }
         });
+        // Holding the delete cell keeps deleting when repeat is on. Other cells, and recycled cells
+        // that were the delete cell before, get both listeners cleared.
+        if (isDelBtn && mDelRepeat) {
+            holder.rootView.setOnLongClickListener(v -> {
+                startDelRepeat(v, t);
+                // Consumes the long press, so no extra click is reported on release.
+                return true;
+            });
+            holder.rootView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDelRepeat();
+                }
+                // Returning false leaves the normal press, click and long-click handling in place.
+                return false;
+            });
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+            holder.rootView.setOnTouchListener(null);
+        }
         return convertView;
     }
 
@@ -134,6 +181,30 @@
         }
     }
 
+    private void startDelRepeat(final View view, final T t) {
+        stopDelRepeat();
+        mDelRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Ends itself once the cell is no longer pressed, even if no UP or CANCEL arrived.
+                if (!view.isPressed() || mOnEmoticonClickListener == null) {
+                    mDelRepeatTask = null;
+                    return;
+                }
+                mOnEmoticonClickListener.onEmoticonClick(t, mActionType, true);
+                mHandler.postDelayed(this, DEL_REPEAT_INTERVAL_MS);
+            }
+        };
+        mDelRepeatTask.run();
+    }
+
+    private void stopDelRepeat() {
+        if (mDelRepeatTask != null) {
+            mHandler.removeCallbacks(mDelRepeatTask);
+            mDelRepeatTask = null;
+        }
+    }
+
     public static class ViewHolder {
         public View rootView;
         public LinearLayout ly_root;
